The class carries three quicksort drivers, and each has its own copy of the partition step and of the swap, identical apart from the names. The three public methods also each repeat the same conversion of the canonical name into a byte list, differing only in the fallback text. Any correction must be made three times, and a missed copy would go unnoticed. We want each of these steps to exist once and serve all three paths. Sorting results, fallback texts, public methods and the work each driver does along the way must stay exactly as they are.

The repetition comes in two layers. At the bottom, quickSortAlt calls partitionAlt, which swaps through swapValues, while quickSortFinal calls partitionFinal, which swaps through swapElements. Above that, sortBytes, sortNames and sortShuffled each fetch the canonical name, substitute a text if it is null, encode it as UTF-8 and box every byte into a list. Only the fallback text changes from one to the next.

I first want to be sure the partitions really are the same. partitionAlt and partitionFinal both take the value at high as pivot, start i at low, walk j from low up to but excluding high, swap when the value is strictly less than the pivot, and finish by swapping i with high and returning i. The only difference is which swap helper they name. The comment on partitionAlt also says that it takes the same steps as partitionInt, so partitionInt is the natural survivor.

The swap helpers match as well. swapValues, swapElements and swapPair all read the entry at i into an int, store the entry at j into i, and then store the saved int into j. I keep swapPair because the partition I am keeping already belongs to that chain. The short comment that explains the read before the overwrite currently sits on swapValues, and it is just as true of swapPair, so it should end up there and not disappear.

With the list 3, 1, 2 and the range 0 to 2, partitionFinal picks 2 as pivot today. The 3 is not smaller, so i stays 0. The 1 is smaller, so entries 0 and 1 change places, giving 1, 3, 2, and i becomes 1. The closing swap gives 1, 2, 3 and the method returns 1. The comment on partitionInt walks through the same list and arrives at the same order and the same return value, so quickSortFinal gets a mid of 1 both before and after.

The returned index matters as much as the final order. Each driver recurses on low to mid - 1 and mid + 1 to high, and a range that fails low < high goes to the else branch. How often that branch runs therefore depends on where every pivot lands. In the example above, the calls for 0 to 0 and for 2 to 2 both end there. A partition that sorted correctly but split differently could change that count.

That is why I don't use this opportunity to pick a better pivot or to group values equal to the pivot. For 5, 5, 5 the present code finds nothing smaller, returns 0, and goes on with an empty range 0 to -1 and the range 1 to 2. That is lopsided, but the lists here come from a class name and are short. Changing the split would alter what runs along the way, which is a separate decision from removing copies.

I also leave the three drivers as three methods. They look alike in the recursive part, but the else branch belongs to each driver, and the header comment mentions several kinds of objects being used. Folding them together would mean passing that action in as a parameter, which adds a layer to follow in exchange for a few lines. The partition and the swap have no such difference, so sharing them costs nothing in clarity.

For the list building I want one private method, nameBytes, that takes the fallback text and returns the list. The sequence inside stays the same: canonical name, null check, UTF-8 bytes, an ArrayList sized to the byte count, one boxed value per byte, then toMutableList. The final copy is arguably unnecessary, since the collection is already a fresh ArrayList, but it is harmless and keeping it makes this a plain move of existing steps.

Each caller has to pass its own text, because the three fallbacks differ today. If the canonical name were null, sortBytes would sort ALWAY_BEWITCH_EPICURE, whose first bytes are 65, 76 and 87, and it would still do so by handing that text to nameBytes. When the name is present, the argument is simply ignored, just as the assignment inside the null check is skipped now. No path ends up with another method's text.

The types can become a little tighter on the way. The present code uses a raw Collection and a raw List, which then go into drivers that expect a List of Integer, so the conversion is unchecked. With Collection<Integer> inside the shared method and List<Integer> as its return type, the compiler can follow the element type all the way. This has no effect at run time, and the types involved are ones this code already uses.

Signed bytes deserve care, because the comment in sortBytes warns about them. Integer.valueOf receives a byte widened to int, so a letter such as é, encoded as 0xC3 0xA9, yields -61 and -87 and sorts ahead of all plain letters. The shared method uses the same call on the same loop variable, so that stays so. The warning moves along with the loop, since all three callers now depend on it.

An empty list remains harmless. sortBytes passes 0 and size minus 1, so the driver would receive 0 and -1, fail low < high and never reach the partition, exactly as its comment describes. Every call to nameBytes also builds a new list, so no two public calls can sort each other's data. I would not store the result in a field, because sorting happens in place and the second caller would then start from sorted input.

Some comments need attention. The header says each driver is paired with its own partition and swap helper, which stops being true, so it should say that they share one of each. partitionInt should mention that all three drivers rely on it, so that nobody later adjusts it for quickSort alone. The remark that sortNames uses the same byte list as sortBytes with another fallback text still holds, and now the code enforces it.

A test should pin down that the three paths agree. The public methods return nothing, so the useful checks probably have to reach the private drivers by reflection: run each of them over 3, 1, 2, over a list of equal values, over a single element and over an empty list, and compare the outcome with a plain library sort. For nameBytes, I would check that two calls return equal but distinct lists. Finally, each public method should simply be called once to confirm that it completes.

@@ -1,6 +1,6 @@
 /*
  * Sorts, in place, Integer lists built from the UTF-8 bytes of the class's canonical name, using
- * three recursive quicksort drivers, each paired with its own Lomuto partition and swap helper.
+ * three recursive quicksort drivers that share one Lomuto partition and one swap helper.
  * Each public method builds a fresh list, runs one driver over 0..size-1, then calls methods on
  * new NodeWalker, Signal or Ticker objects; no state is shared between calls.
  */
@@ -36,6 +36,7 @@
     }
 
     /**
+     * The partition step of all three drivers, which rely on the exact index it returns.
      * Lomuto partition on the last element: smaller values are swapped into the block ending at i,
      * then the pivot is swapped to i and i is returned. For [3, 1, 2]: 1 moves to index 0, i
      * becomes 1, and the final swap gives [1, 2, 3], returning 1.
@@ -58,7 +59,7 @@
 
     private final void quickSortAlt(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int mid = partitionAlt(arr, low, high);
+            int mid = partitionInt(arr, low, high);
             quickSortAlt(arr, low, mid - 1);
             quickSortAlt(arr, mid + 1, high);
         } else {
@@ -72,36 +73,6 @@
     /**
      * Reads arr[i] into an int before overwriting it, then set re-boxes it.
      */
-    private final void swapValues(List<Integer> arr, int i, int j) {
-        int tmp = arr.get(i).intValue();
-        arr.set(i, arr.get(j));
-        arr.set(j, tmp);
-    }
-
-    /**
-     * Same steps as partitionInt through swapValues; elements left of the returned index are
-     * smaller than the pivot, those right of it at least as large.
-     */
-    private final int partitionAlt(List<Integer> arr, int low, int high) {
-        int pivot = arr.get(high).intValue();
-        int i = low;
-        for (int j = low; j < high; j++) {
-            int intValue = arr.get(j).intValue();
-            if (intValue < pivot) {
-                swapValues(arr, i, j);
-                i++;
-            }
-        }
-        swapValues(arr, i, high);
-        return i;
-    }
-
-    private final void swapElements(List<Integer> arr, int i, int j) {
-        int tmp = arr.get(i).intValue();
-        arr.set(i, arr.get(j));
-        arr.set(j, tmp);
-    }
-
     private final void swapPair(List<Integer> arr, int i, int j) {
         int tmp = arr.get(i).intValue();
         arr.set(i, arr.get(j));
@@ -110,7 +81,7 @@
 
     private final void quickSortFinal(List<Integer> arr, int low, int high) {
         if (low < high) {
-            int mid = partitionFinal(arr, low, high);
+            int mid = partitionInt(arr, low, high);
             quickSortFinal(arr, low, mid - 1);
             quickSortFinal(arr, mid + 1, high);
         } else {
@@ -120,34 +91,27 @@
         }
     }
 
-    private final int partitionFinal(List<Integer> arr, int low, int high) {
-        int pivot = arr.get(high).intValue();
-        int i = low;
-        for (int j = low; j < high; j++) {
-            int intValue = arr.get(j).intValue();
-            if (intValue < pivot) {
-                swapElements(arr, i, j);
-                i++;
-            }
-        }
-        swapElements(arr, i, high);
-        return i;
-    }
-
-    public final void sortBytes() {
-        // Sorts the bytes of this class's canonical name, or of a fixed text when there is none.
+    /**
+     * Builds a fresh, mutable list of the UTF-8 bytes of this class's canonical name, or of the
+     * fallback text when there is none.
+     */
+    private final List<Integer> nameBytes(String fallback) {
         String name = IntQuickSorter.class.getCanonicalName();
         if (name == null) {
-            name = "ALWAY_BEWITCH_EPICURE";
+            name = fallback;
         }
         // Integer.valueOf widens each signed byte, so a byte of 0x80 or above would become a
         // negative int and sort first.
         byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-        Collection destination = new ArrayList(bytes.length);
+        Collection<Integer> destination = new ArrayList<>(bytes.length);
         for (byte it : bytes) {
             destination.add(Integer.valueOf(it));
         }
-        List arr = kotlin.collections.CollectionsKt.toMutableList(destination);
+        return kotlin.collections.CollectionsKt.toMutableList(destination);
+    }
+
+    public final void sortBytes() {
+        List<Integer> arr = nameBytes("ALWAY_BEWITCH_EPICURE");
         // An empty list gives high = -1 and goes straight to the leaf branch without any get call.
         quickSortFinal(arr, 0, arr.size() - 1);
         NodeWalker walker = new NodeWalker();
@@ -159,16 +123,7 @@
      * Same byte list as sortBytes with another fallback text, sorted by quickSortAlt.
      */
     public final void sortNames() {
-        String name = IntQuickSorter.class.getCanonicalName();
-        if (name == null) {
-            name = "MALAYSIA_WATERFRONT_PENETRATE_DIVALENT";
-        }
-        byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-        Collection destination = new ArrayList(bytes.length);
-        for (byte it : bytes) {
-            destination.add(Integer.valueOf(it));
-        }
-        List arr = kotlin.collections.CollectionsKt.toMutableList(destination);
+        List<Integer> arr = nameBytes("MALAYSIA_WATERFRONT_PENETRATE_DIVALENT");
         quickSortAlt(arr, 0, arr.size() - 1);
         new Ticker().reset();
     }
@@ -177,16 +132,7 @@
      * Sorted by quickSort, the partitionInt and swapPair chain.
      */
     public final void sortShuffled() {
-        String name = IntQuickSorter.class.getCanonicalName();
-        if (name == null) {
-            name = "SIGHT_EXCRESENCE_WALTZING_SPINNERET";
-        }
-        byte[] bytes = name.getBytes(kotlin.text.Charsets.UTF_8);
-        Collection destination = new ArrayList(bytes.length);
-        for (byte it : bytes) {
-            destination.add(Integer.valueOf(it));
-        }
-        List arr = kotlin.collections.CollectionsKt.toMutableList(destination);
+        List<Integer> arr = nameBytes("SIGHT_EXCRESENCE_WALTZING_SPINNERET");
         quickSort(arr, 0, arr.size() - 1);
         new NodeWalker().enter();
         new Signal().clear();
